The strobe tests check less than their comments promise. The plain strobe is said to give frames of 50 ms times the speed, but at speed 1 only the first frame's duration is checked and at speed 2 only the second's, and the colours are never checked again after the speed changes. Nothing checks that the animation repeats rather than playing once, and nothing covers starting the strobe again after the speed has gone back to 0. The tests should cover all of these, so that a strobe that stops, drifts or fails to restart is caught.

The shared helper `strobe(View)` casts the view's background to an `AnimationDrawable` and asserts that it is running. The tests then read single frames from it. In `speedBlinksTheBackgroundBlackAndColourAndZeroStopsIt`, speed 1 is checked with `getDuration(0)` equal to 50 and the two frame colours. After the second increment, only `strobe(IO.rlMain).getDuration(1)` equal to 100 is asserted. So the 50 ms first frame at speed 2 and the black and red frames at that speed are never checked. Yet the comment right above says a frame lasts 50 ms times the speed, which is a claim about every frame.

"Running" is also a weaker claim than a strobe needs. An `AnimationDrawable` set to one-shot still reports running while it plays its frames once, and then it freezes on the last frame. A background that blinks once and then stays red would pass every assertion in the file. The header describes a running animation that keeps going until speed 0 restores the colour, so the helper should also assert that the animation is not one-shot. Every strobe in the file, both the two-frame blink and the five-frame police pattern, goes through this helper, so both gain the check.

For the durations, I want one place that says "every frame of this strobe lasts n ms" rather than a loop written out in each test. I will overload `strobe` with a second parameter for the frame length. The overload calls the existing helper, so the cast, the running check and the new looping check all still apply. It then walks `getNumberOfFrames()` and compares each `getDuration(i)` with the expected value. The one-argument form stays as it is, so the police test, whose comment speaks only of "the checked police frames", keeps checking just the frames it names. I am not going to claim that every police frame lasts 225 ms, because nothing here says so.

The other option the code suggests is to add more `getDuration(i)` lines next to the existing ones. That works for two frames, but it repeats the same thing at each speed and says less about intent. With the overload, the speed-1 and speed-2 checks read the way the comment does. I keep the existing explicit assertions, `getDuration(0)` equal to 50 and `getDuration(1)` equal to 100, so no check gets weaker. The overload only adds to them.

At speed 2 I also repeat the frame count and the colour checks. Today, `strobe(IO.rlMain).getDuration(1)` with value 100 passes even if the rebuilt animation had lost its black frame or swapped the order. With the new lines, the speed-2 animation must have 2 frames, each of 100 ms, with 0xFF000000 first and 0xFFFF0000 second. That is exactly what the speed-1 block already demands with 50 ms in place of 100.

The second gap is restarting. The existing test steps down to 0 and then checks that a further decrement stays at 0, but it never goes back up. I will add a separate test that picks the red preset, steps to 1, confirms a 50 ms strobe, and steps down to 0, where the background must be plain 0xFFFF0000 again, just as in the first test. It then steps up once more. The value text must read "1", and the background must again be a running, looping two-frame animation of 50 ms frames, black then red. This catches a picker that leaves the background plain after a return to 0, or one that reuses a stopped animation. In the second case, the helper's `isRunning` assertion fails.

Here are the two inputs side by side. Today, red preset and two increments give an animation where only frame 1 is checked, at 100. With the new lines, frames 0 and 1 must both be 100, must not play once, and must be black and then red. Today, red preset, one increment, one decrement and one increment give a state that no test looks at. With the new lines it must be a looping two-frame strobe at 50 ms.

The overload needs no imports beyond those already present. The looping check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The header comment says `strobe` checks that the animation is running, so I extend it to mention that it checks the animation repeats and that it can check every frame's length. I also reword the in-test duration comment to say "every frame". The existing test names and the package-private `strobe(View)` signature stay as they are, in case other tests in the package probably call it.

One edge case in the overload: if an animation had zero frames, the loop would pass vacuously. Every call site but the first one in the restart test asserts the frame count as well. The police test keeps its own counts of 5 on the background and on `ivSplitLight`, and its only new check is the one-shot assertion inside the helper.

@@ -2,7 +2,8 @@
  * Checks the strobe. A non-zero speed on the picker turns the background into a running animation
  * of black and the current colour. In emergency mode it becomes a five-frame pattern on both the
  * background and the split light, and speed 0 restores the plain colour. strobe checks that the
- * animation is running before the tests read its frames.
+ * animation is running and repeats rather than playing once before the tests read its frames, and
+ * given a frame length it also checks that every frame lasts that long.
  */
 package com.valridex.droidsign.interfaces;
 
@@ -10,6 +11,7 @@
 import static com.valridex.droidsign.interfaces.MainTest.click;
 import static com.valridex.droidsign.interfaces.MainTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +35,16 @@
 		// Throws a ClassCastException if the background is still a plain colour.
 		AnimationDrawable animation = (AnimationDrawable) view.getBackground();
 		assertTrue(animation.isRunning());
+		// A strobe keeps blinking until the speed goes back to 0, so it must loop.
+		assertFalse(animation.isOneShot());
+		return animation;
+	}
+
+	static AnimationDrawable strobe(View view, int frameMillis) {
+		AnimationDrawable animation = strobe(view);
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			assertEquals(frameMillis, animation.getDuration(i));
+		}
 		return animation;
 	}
 
@@ -41,16 +53,20 @@
 		Main main = start();
 		click(main, R.id.btnRedPreset);
 		main.npStrobeSpeed.increment.performClick();
-		AnimationDrawable animation = strobe(IO.rlMain);
+		AnimationDrawable animation = strobe(IO.rlMain, 50);
 		assertEquals(2, animation.getNumberOfFrames());
-		// Speed 1 gives 50 ms frames and speed 2 gives 100 ms, so at these speeds a frame lasts 50
-		// ms times the speed.
+		// Speed 1 gives 50 ms frames and speed 2 gives 100 ms, so at these speeds every frame lasts
+		// 50 ms times the speed.
 		assertEquals(50, animation.getDuration(0));
 		assertEquals(0xFF000000, ((ColorDrawable) animation.getFrame(0)).getColor());
 		assertEquals(0xFFFF0000, ((ColorDrawable) animation.getFrame(1)).getColor());
 		main.npStrobeSpeed.increment.performClick();
 		assertEquals("2", main.npStrobeSpeed.valueText.getText().toString());
-		assertEquals(100, strobe(IO.rlMain).getDuration(1));
+		AnimationDrawable faster = strobe(IO.rlMain, 100);
+		assertEquals(100, faster.getDuration(1));
+		assertEquals(2, faster.getNumberOfFrames());
+		assertEquals(0xFF000000, ((ColorDrawable) faster.getFrame(0)).getColor());
+		assertEquals(0xFFFF0000, ((ColorDrawable) faster.getFrame(1)).getColor());
 		main.npStrobeSpeed.decrement.performClick();
 		main.npStrobeSpeed.decrement.performClick();
 		// Two steps down reach 0, and plain red returns as the background.
@@ -59,6 +75,23 @@
 		main.npStrobeSpeed.decrement.performClick();
 		assertEquals(0, main.npStrobeSpeed.value.intValue());
 		assertEquals("0", main.npStrobeSpeed.valueText.getText().toString());
+	}
+
+	@Test
+	public void speedStartsTheStrobeAgainAfterZero() {
+		Main main = start();
+		click(main, R.id.btnRedPreset);
+		main.npStrobeSpeed.increment.performClick();
+		strobe(IO.rlMain, 50);
+		main.npStrobeSpeed.decrement.performClick();
+		assertEquals(0xFFFF0000, background(main));
+		// Stepping up from 0 again starts a fresh strobe at speed 1.
+		main.npStrobeSpeed.increment.performClick();
+		assertEquals("1", main.npStrobeSpeed.valueText.getText().toString());
+		AnimationDrawable animation = strobe(IO.rlMain, 50);
+		assertEquals(2, animation.getNumberOfFrames());
+		assertEquals(0xFF000000, ((ColorDrawable) animation.getFrame(0)).getColor());
+		assertEquals(0xFFFF0000, ((ColorDrawable) animation.getFrame(1)).getColor());
 	}
 
 	@Test
